Whoever calls requestDetails should get exactly one result back through the listener. Two paths break this today. A null id returns silently and produces nothing, so a screen that passes the id from its view model and waits for an answer waits forever. And when the listener's own handling of a success result throws, that exception is treated as a content problem: an error dialog appears with the listener's message and a second, failure result follows the success. Both paths should give one honest outcome: failure for a null id, and the success result alone when the data is good.

Today requestDetails starts with a bare `if (id == null) return;`. No dialog starts, no call goes out and the listener is never told anything. The comment above that line admits it, but the class header promises that every failure path ends in the listener's failure result. The fragment calls `requestDetails(activityViewModel.getInstituteId())`, so a missing id in the view model leaves that screen with no answer at all. It probably keeps waiting, with no way to fall back.

The second gap is in handleDetailsResponse. The success call, `retrofitResponseListener.onApiResponse(new ApiResponse(dto, requestId))`, sits inside the same try as the content checks. The catch is `catch (Exception ex)`, so any Exception the listener throws while handling the DTO lands there. The user then sees an error dialog carrying the listener's exception message, and the listener is called a second time with an ApiException under the same requestId. One call produces two contradictory outcomes, and the dialog blames the server data for a fault in the client.

Take a listener that throws an IllegalStateException with the message "x" while binding the DTO. Today that gives the success result, then an error dialog reading "x", then a failure result. After the fix it gives the success result, and the exception leaves handleDetailsResponse as it would from any other caller code. There is no dialog and no failure result. For a null id, today the listener gets nothing. After the fix it gets one ApiResponse with a bare ApiException and requestId, delivered synchronously from inside requestDetails, with no dialog and no call.

For the second gap I am narrowing the try rather than catching listener errors separately. The try should cover only the work that can fail because of the response: handleBaseResponse, the null response reaching getData, and the two MissingDataException checks. The DTO is declared before the try and assigned inside it. The catch shows the dialog, reports failure and returns. Because the catch cannot complete normally, dto is definitely assigned after the try, and the success delivery follows outside it. The other option is to wrap the listener call in its own try and swallow or log the exception. That would hide client bugs and add logging the file does not do anywhere, so I am not doing it.

Letting the listener's exception propagate means it now reaches the onResponse of the RetrofitCallback instead of being absorbed. That is the same treatment an exception already gets today when the listener throws while handling the failure result in the catch block, so the two paths become consistent. The failure branch's own behaviour does not change: same dialog text from ex.getMessage(), same bare ApiException.

For the null id, I keep the early return but report failure first. I show no error dialog, matching the network failure path, which also reports without one. A missing id is a caller-side condition, not a content problem from the server. The fragment already handles an ApiException result under this requestId for network failures, so it probably handles this one the same way. It should still be checked that receiving the result synchronously, before requestDetails returns, does not trip anything in that fragment.

The failure result is built in the same way in three places now: onFailure, the catch and the null id. I am pulling it into one private method that checks the listener for null and sends `new ApiResponse(new ApiException(), requestId)`. That keeps the three paths from drifting apart. onFailure keeps stopping the progress dialog first, and its comment about the discarded cause stays true. The null-id comment and the class header need rewording, because the silent return they describe goes away and the header should state the one-outcome guarantee and name the null id among the failure paths.

A test should pin down three things. A null id yields exactly one failure callback with requestId and no network call. A well-formed response yields exactly one success callback with the DTO. A listener that throws on the success result causes no error dialog and no second callback. Existing cases also need to hold: a null body, null data and a null DTO each still produce the dialog and one failure result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one institute by id and reports the outcome to the listener under requestId: either the
  * InstituteDTO or an ApiException. A progress dialog runs from sending the call until the
- * callback. Every failure path, network or content, ends in the listener's failure result, and
- * content problems also show an error dialog first.
+ * callback. Every call reports exactly one outcome. Every failure path, a null id, network or
+ * content, ends in the listener's failure result, and content problems also show an error dialog
+ * first.
  */
 package institute.service;
 
@@ -39,9 +40,12 @@
     }
 
     public void requestDetails(Long id) {
-        // A null id returns before any dialog or call, so the listener never hears back in that
-        // case.
-        if (id == null) return;
+        // A null id cannot be requested; it is reported as a failure right away, without a dialog
+        // or a call, so the listener still hears back exactly once.
+        if (id == null) {
+            deliverFailure();
+            return;
+        }
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         InstituteApi api = retrofit.create(InstituteApi.class);
         Call<InstituteDetailsResponse> apiCall = api.getInstituteDetails(id);
@@ -63,15 +67,13 @@
                         // A failure carries a bare ApiException; the cause t is not passed on and
                         // no error dialog is shown.
                         InstituteDetailsRequest.this.stopProgressDialog();
-                        if (InstituteDetailsRequest.this.retrofitResponseListener != null) {
-                            InstituteDetailsRequest.this.retrofitResponseListener.onApiResponse(
-                                    new ApiResponse(new ApiException(), InstituteDetailsRequest.requestId));
-                        }
+                        InstituteDetailsRequest.this.deliverFailure();
                     }
                 });
     }
 
     private void handleDetailsResponse(InstituteDetailsResponse response) {
+        InstituteDTO dto;
         try {
             // Anything thrown here, including from handleBaseResponse or a null response at
             // getData(), is caught below and turned into the error dialog plus a failure result.
@@ -79,17 +81,24 @@
             InstituteDetailsResponseData data = response.getData();
             if (data == null)
                 throw new MissingDataException(apiName, "Data");
-            InstituteDTO dto = data.getInstituteDTO();
+            dto = data.getInstituteDTO();
             if (dto == null)
                 throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(dto, requestId));
-            }
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-            }
+            deliverFailure();
+            return;
+        }
+        // The success result is delivered outside the try, so an exception thrown by the listener
+        // itself propagates instead of being turned into an error dialog and a second result.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(dto, requestId));
+        }
+    }
+
+    private void deliverFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
         }
     }
 }
